CursorTextView stops blinking for good once it has been detached from its window. If the same view is attached again, the bar never comes back, and there is no call that turns it on again after `hideCursor()`. A view that is created but never attached has the opposite problem: it keeps a task running on the main thread every 500 ms indefinitely.

Blinking should run only while the view is attached and resume when it is attached again. A cursor hidden through `hideCursor()` must stay hidden across re-attachment until the owner calls a new public `showCursor()`. Quick detach and re-attach must not speed up the blinking.

The blink is a chain of tasks on the main thread. The `init` block sets `blinkEnabled` to true and calls `scheduleBlink()`, which posts `blinkTask` with a delay of 500 ms. Each run of `blinkTask` calls `scheduleBlink()` again and then, if `blinkEnabled` is true, flips `cursorVisible`. The chain ends only when `scheduleBlink()` finds `blinkEnabled` false, because it then calls `cancelOnMain` and returns without posting.

The trouble comes from the detach path. `onDetachedFromWindow` calls `hideCursor()`, which sets `blinkEnabled` to false, and the only place that sets it to true is `init`, which runs once per instance. One flag therefore carries two meanings: the owner does not want the cursor, and the view happens to be off its window. The second condition is temporary, but it is recorded as if it were permanent. The start has the mirror fault, since it is tied to construction and not to attachment. A view that is inflated and never attached gets no detach callback, so its chain keeps going, and the posted lambda keeps the view reachable.

A timeline shows the first fault. Suppose the view is constructed and attached at 0 ms, detached at 1200 ms and attached again at 3000 ms. Today the ticks at 500 and 1000 ms set `cursorVisible` to true and then false. The detach sets `blinkEnabled` to false, and the tick at 1500 ms ends the chain. Nothing happens at 3000 ms, so the bar is gone for the rest of the view's life. With the new code the tick at 1500 ms also ends the chain, but the attach at 3000 ms posts a new task, and `cursorVisible` becomes true at 3500 ms.

I split the two meanings into two flags. `blinkEnabled` becomes purely the owner's wish: it starts as true, and only `hideCursor()` and `showCursor()` change it. `windowAttached` follows the attach and detach callbacks. Blinking is allowed only when both are true, and `canBlink()` holds that condition so that the task and the scheduler cannot disagree about it. Detaching now clears `windowAttached` and `cursorVisible` directly and no longer calls `hideCursor()`, because that call would overwrite the owner's wish.

A smaller fix would be to set `blinkEnabled` to true in `onAttachedToWindow`, but that is wrong for an owner who has called `hideCursor()`: moving the view to another parent would bring back a cursor that was deliberately hidden. I also keep a flag of my own instead of asking the platform whether the view is attached. During `onDetachedFromWindow` the platform's `isAttachedToWindow` still returns true, so an explicit flag set in the callbacks is easier to reason about.

Restarting brings a risk that the present code does not have, namely two chains at once. If the view is detached at 1200 ms and attached again at 1300 ms, the task due at 1500 ms is still waiting. Posting another one at 1300 ms would give two chains that each flip `cursorVisible`, and the blinking would look irregular. `blinkPending` prevents this. It is set when a task is posted and cleared when the task runs, and `scheduleBlink()` does nothing while it is set. The waiting task finds `canBlink()` true at 1500 ms, turns the bar on and carries the chain forward.

I considered calling `cancelOnMain` on detach and posting afresh on attach. That is only safe if the handler matches the Kotlin function value it is given with the one posted earlier, and this depends on how it wraps that value, which still has to be checked. The pending flag does not depend on the answer. The present `cancelOnMain` call also gains little, since on the tick path it runs inside the very task it names, which has already left the queue. I drop it, so after a detach one last task may wait up to 500 ms, just as it does now.

For `showCursor()` I let the bar return at the next tick and do not paint it at once. This matches how the cursor first appears, and it avoids a shortened first blink when an old task is still waiting. If `showCursor()` is called while the view is detached, it only records the wish, and the next attach starts the chain. Calling it while the cursor already blinks changes nothing, because `blinkPending` is set. `invalidate()` moves into the task, next to the flip it belongs to.

The view is used for `input_rmb` and `input_gift_num` in two layouts. Both lookups keep working, because the type is unchanged, and so are its constructor and `hideCursor()`. What those screens may notice is that the first 500 ms now count from attachment instead of construction, and that the bar returns if the view is reused. The header comment says that `hideCursor` runs on detach, so it needs rewriting too.

Tests should drive the main looper's clock. They should pin down that an unattached view posts nothing, that a re-attached view blinks again, and that `hideCursor()` followed by detach and attach leaves the bar hidden until `showCursor()`. The most valuable case is the detach at 1200 ms with the attach at 1300 ms: `cursorVisible` should become true at 1500 ms and false at 2000 ms, with exactly one flip at each tick.

@@ -1,8 +1,9 @@
 /*
- * Draws a blinking vertical bar at the right edge of a TextView. A task posted on the main thread
- * every 500 ms reposts itself and flips cursorVisible, and it invalidates the view so that onDraw
- * paints or skips the bar. hideCursor also runs on detach; it turns blinking off, and the task
- * then stops at its next tick.
+ * Draws a blinking vertical bar at the right edge of a TextView. While the view is attached to a
+ * window, a task posted on the main thread every 500 ms flips cursorVisible, invalidates the view
+ * so that onDraw paints or skips the bar, and reposts itself. Detaching pauses the blinking and
+ * attaching resumes it. hideCursor turns it off until showCursor is called, whatever happens to
+ * the window in between. In both cases the task stops at its next tick.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
@@ -24,35 +25,45 @@
 
     private val paint = Paint()
     private var cursorVisible = false
+
+    // What the owner asked for; only hideCursor and showCursor change it
+    private var blinkEnabled = true
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private var windowAttached = false
+    // True while blinkTask is posted, so that a restart never begins a second chain
+    private var blinkPending = false
+
     private var cursorRect = RectF()
     private var cursorPadding = 0.dpIntToPxDensity().toFloat()
     private var cursorWidth = 2.dpIntToPxDensity()
 
-    // Schedules the next blink and toggles the cursor
+    // Toggles the cursor and schedules the next blink, or ends the chain when blinking has stopped
     private val blinkTask = {
-        scheduleBlink()
-        if (blinkEnabled) cursorVisible = !cursorVisible
+        blinkPending = false
+        if (canBlink()) {
+            cursorVisible = !cursorVisible
+            invalidate()
+            scheduleBlink()
+        }
     }
-    private var blinkEnabled = false
 
     init {
         paint.color = Color.BLACK
-        blinkEnabled = true
-        scheduleBlink()
     }
 
+    private fun canBlink(): Boolean = blinkEnabled && windowAttached
+
     /**
-     * When blinking is off, this cancels the pending task instead of posting it again, which ends
-     * the chain that init started.
+     * Posts the next blink unless blinking is off or a blink is already waiting. A blink left over
+     * from before a quick detach and attach is reused, so there is only ever one chain.
      */
     private fun scheduleBlink() {
-        if (!blinkEnabled) {
-            MainThreadHandler.cancelOnMain(blinkTask)
+        if (!canBlink() || blinkPending) {
             return
         }
 
+        blinkPending = true
         MainThreadHandler.postDelayedOnMain(500, blinkTask)
-        invalidate()
     }
 
     private fun drawCursor(canvas: Canvas?) {
@@ -69,15 +80,34 @@
         canvas?.drawRect(cursorRect, paint)
     }
 
+    /**
+     * Turns blinking back on after hideCursor. The bar returns at the next blink; if the view is
+     * detached, blinking starts once it is attached.
+     */
+    fun showCursor() {
+        blinkEnabled = true
+        scheduleBlink()
+    }
+
+    /**
+     * Hides the cursor until showCursor is called, even if the view is attached again.
+     */
     fun hideCursor() {
         this.cursorVisible = false
         blinkEnabled = false
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        scheduleBlink()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hideCursor()
+        windowAttached = false
+        cursorVisible = false
     }
 
     override fun onDraw(canvas: Canvas) {
